In the decline-offer dialog, the confirm button loses track of what the user has entered. If someone types a valid amount, switches to the no-longer-available reason and then back to offer too low, confirm stays disabled although the amount is still in the field, and only retyping revives it. An amount too long to be a whole number makes the dialog throw while the user types. Confirm should always match the chosen reason and the amount present, and an unusable amount should show an error and block confirming. The rule of strictly exceeding the offer stays.

The confirm button in this dialog is driven from two separate listeners, and neither knows what the other has decided. The radio group listener sets bDialogPos.isEnabled to a fixed value for each reason, and the amount watcher sets it again from its own comparison. Whichever ran last wins. That is fine for a user who picks a reason, types once and confirms, but it falls apart as soon as the user changes their mind.

The clearest case is switching reasons. The rb_offer_too_low branch always writes false to the button, without looking at the amount. The field is only hidden and shown again through its visibility, so nothing in these listeners empties it. The user comes back to a field that holds an acceptable number and a confirm button that refuses it. The existing comment even describes this, so the behaviour is known, but I can't see a benefit to the user in it.

With rawOfferAmount at 5000, suppose the user types 6000. The watcher sets minAmount to 6000, clears the error and enables confirm. Choosing the no-longer-available reason hides the field and leaves confirm enabled. Going back to too low shows the field with 6000 in it and disables confirm, with no error to explain why. The only way forward is to alter the text so that the watcher runs again.

The second weakness sits in the same watcher. It converts any non-empty text with text.toInt(), which throws NumberFormatException for anything that is not a valid Int. The text 99999999999 is made only of digits and still fails, because it is larger than an Int can hold. The exception escapes from the text callback, so a few extra key presses probably bring the whole screen down. Whether the input widget limits its length still has to be checked, but the dialog shouldn't depend on that.

Both problems come from the dialog not remembering what it knows about the amount. It keeps minAmount, but not whether that number is acceptable, so the radio listener has nothing to consult. I want the result of reading the text kept as state, and one rule that derives the button from the reason and that state. Both listeners then update their own part and apply the same rule.

The smallest repair would be to repeat the comparison minAmount > offerDetails.rawOfferAmount in the too-low branch. It would fix the switching case, but the rule would then live in two places, and it says nothing about text that can't be read. Once unreadable text is possible, there are three outcomes with different messages, so a small private enum describes them better than a number with a special value. I call it AmountStatus, with ACCEPTED, NOT_ABOVE_OFFER and UNREADABLE.

Another way would be to clear the amount whenever the reason changes, so that a disabled button would at least match an empty field. That throws away something the user typed, possibly after a mistaken tap on the other option. It would also alter what the listener is given, since minAmount deliberately keeps its value across a switch. Keeping the text and evaluating it properly is kinder and disturbs less.

For reading the number I use toIntOrNull and keep the special treatment of empty text as 0. A null result becomes UNREADABLE, and minAmount becomes 0 in that case. I considered leaving minAmount at the previous good value, but then a number that is no longer in the field could travel to the listener after the user moves to the other reason. Capping at the largest Int would be worse, because it would report an amount nobody typed.

With 99999999999 and rawOfferAmount at 5000, the present watcher throws on the conversion and never reaches the comparison. Under the new rule the status is UNREADABLE, minAmount is 0, the field shows an error and confirm is disabled while too low is the reason. Deleting digits until 99999 remains makes the status ACCEPTED, clears the error and enables confirm with minAmount at 99999. The boundary doesn't move: 5000 is refused with the greater-amount message and 5001 is accepted.

The error text for an unreadable amount needs some thought. Saying that a greater amount is required would be misleading for a number that is already far too large. The dialog already uses R.string.input_only_numbers as the helper text of this field, and that is the nearest fit among the strings at hand. It isn't a perfect description of an overlong number, and a dedicated string could follow later, but it points the user at the content of the field and not at the offer.

The radio listener should refresh only the button, not the error. If a user opens the dialog and chooses too low straight away, confirm must be disabled, but an error under a field they haven't touched would be a nuisance, and today none is set at that moment. AmountStatus therefore starts as NOT_ABOVE_OFFER, which gives the disabled button, while the message is set only when the text changes. After a switch back, the message from the last text change still matches the text.

I also have to be careful about the time before any reason is chosen. Currently the watcher enables confirm for a sufficient amount without asking whether a radio button is checked, and noLongerAvailable is false by default. I keep that by writing the rule as noLongerAvailable or an accepted amount, and I don't apply it at creation, so the initial state of the button is whatever it is now. If the no-longer-available reason is chosen, the amount can't disable confirm any more.

The amount handling grows enough that it deserves a function of its own, so I gather the hint, the helper text and the watcher in bindAmountInput, with the parsing, the error choice and the button rule as small private functions beside it. Those that touch the views take the binding as a parameter, so no view reference has to be held as a property. The arguments to declineOfferClicked keep their order and meaning, which matters because the offers list fragment creates this dialog with itself as the listener. The comments that describe the old button behaviour have to change along with it.

A test should pin the switching sequence first: 6000 against an offer of 5000, then the other reason, then back, with confirm enabled and minAmount still 6000. The same sequence with 5000 should end disabled. Then 99999999999 should leave confirm disabled with an error and no exception, and choosing no longer available afterwards should enable confirm and report 0. Finally, choosing too low on an untouched field should disable confirm without setting an error, and emptying a filled field should still ask for a greater amount.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that collects a reason for declining one offer and reports the outcome to a
  * listener. onCreateDialog fills the vehicle and offer details from offerDetails, then wires the
- * reason radio group and amount field so they update noLongerAvailable, minAmount and whether the
- * confirm button is enabled. The confirm button passes those two values to
+ * reason radio group and amount field so they update noLongerAvailable, minAmount and amountStatus.
+ * Whether the confirm button is enabled follows from the reason and the amount together, whichever
+ * of them changed last. The confirm button passes noLongerAvailable and minAmount to
  * listener.declineOfferClicked, and the cancel button calls declineOfferCancelClicked.
  * createInstance must supply both the offer and the listener before the dialog is shown.
  */
@@ -34,10 +35,15 @@
      */
     private var noLongerAvailable = false
     /**
-     * Last amount parsed from the money input, 0 for empty text; it keeps its value when the
-     * reason switches, so the listener receives it even when noLongerAvailable is true.
+     * Last amount parsed from the money input, 0 for empty or unreadable text; it keeps its value
+     * when the reason switches, so the listener receives it even when noLongerAvailable is true.
      */
     private var minAmount = 0
+    /**
+     * Result of checking the text that minAmount came from; like minAmount, it outlives a switch of
+     * the reason.
+     */
+    private var amountStatus = AmountStatus.NOT_ABOVE_OFFER
 
     companion object {
         const val TAG = "DeclineOfferDialogFragment"
@@ -48,6 +54,15 @@
                 this.listener = listener
             }
         }
+    }
+
+    private enum class AmountStatus {
+        /** Strictly greater than rawOfferAmount. */
+        ACCEPTED,
+        /** A number, or empty text counted as 0, that does not exceed rawOfferAmount. */
+        NOT_ABOVE_OFFER,
+        /** Text that is no valid Int, for example because it has too many digits. */
+        UNREADABLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,46 +102,28 @@
         dialogDeclineOfferBinding.tvBuyerNameFirstLetter.text = offerDetails.buyerFullName[0].toString()
         dialogDeclineOfferBinding.tvDateTime.text = resources.getString(R.string.buyer_name_time, offerDetails.offerCreatedDateTime)
 
-        dialogDeclineOfferBinding.acvMoneyInput.setHint(resources.getString(R.string.enter_price))
-        dialogDeclineOfferBinding.acvMoneyInput.setBottomHelperText(resources.getString(R.string.input_only_numbers))
-
         Picasso.with(context)
             .load(offerDetails.thumbnail)
             .into(dialogDeclineOfferBinding.ivCarThumbnail)
 
-        // Choosing too low shows the amount field and disables confirm; the button stays disabled
-        // until the amount text changes again, even if a valid amount is still in the field.
+        // Choosing too low shows the amount field, and confirm follows the amount already in it.
         // Choosing no longer available hides the field and enables confirm at once.
         dialogDeclineOfferBinding.rgSelectReason.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_offer_too_low -> {
                     dialogDeclineOfferBinding.acvMoneyInput.visibility = View.VISIBLE
                     noLongerAvailable = false
-                    dialogDeclineOfferBinding.bDialogPos.isEnabled = false
+                    refreshConfirmButton(dialogDeclineOfferBinding)
                 }
                 R.id.rb_vehicle_no_longer_available -> {
                     dialogDeclineOfferBinding.acvMoneyInput.visibility = View.GONE
                     noLongerAvailable = true
-                    dialogDeclineOfferBinding.bDialogPos.isEnabled = true
+                    refreshConfirmButton(dialogDeclineOfferBinding)
                 }
             }
         }
 
-        // Confirm is enabled only when the amount is strictly greater than rawOfferAmount. With
-        // rawOfferAmount 5000, typing 5000 disables it and shows the error, while 5001 clears the
-        // error and enables it. Empty text counts as 0.
-        dialogDeclineOfferBinding.acvMoneyInput.setTextWatcherWithClearIcon { text ->
-            text?.let {
-                minAmount = if (text.isNotEmpty()) text.toInt() else 0
-                if (minAmount > offerDetails.rawOfferAmount) {
-                    dialogDeclineOfferBinding.acvMoneyInput.setErrorMessage(null)
-                    dialogDeclineOfferBinding.bDialogPos.isEnabled = true
-                } else {
-                    dialogDeclineOfferBinding.bDialogPos.isEnabled = false
-                    dialogDeclineOfferBinding.acvMoneyInput.setErrorMessage(resources.getString(R.string.enter_greater_amount))
-                }
-            }
-        }
+        bindAmountInput(dialogDeclineOfferBinding)
 
         dialogDeclineOfferBinding.bDialogNeg.setOnClickListener {
             listener.declineOfferCancelClicked(offerDetails)
@@ -142,4 +139,49 @@
 
         return dialog
     }
+
+    /**
+     * The error is set only when the text changes, so an untouched field shows none.
+     */
+    private fun bindAmountInput(dialogDeclineOfferBinding: DialogDeclineOfferBinding) {
+        dialogDeclineOfferBinding.acvMoneyInput.setHint(resources.getString(R.string.enter_price))
+        dialogDeclineOfferBinding.acvMoneyInput.setBottomHelperText(resources.getString(R.string.input_only_numbers))
+
+        dialogDeclineOfferBinding.acvMoneyInput.setTextWatcherWithClearIcon { text ->
+            text?.let {
+                readAmount(text)
+                dialogDeclineOfferBinding.acvMoneyInput.setErrorMessage(amountError())
+                refreshConfirmButton(dialogDeclineOfferBinding)
+            }
+        }
+    }
+
+    /**
+     * With rawOfferAmount 5000, the text 5000 is NOT_ABOVE_OFFER and 5001 is ACCEPTED.
+     */
+    private fun readAmount(text: String) {
+        val amount = if (text.isNotEmpty()) text.toIntOrNull() else 0
+        minAmount = amount ?: 0
+        amountStatus = when {
+            amount == null -> AmountStatus.UNREADABLE
+            amount > offerDetails.rawOfferAmount -> AmountStatus.ACCEPTED
+            else -> AmountStatus.NOT_ABOVE_OFFER
+        }
+    }
+
+    private fun amountError(): String? {
+        return when (amountStatus) {
+            AmountStatus.ACCEPTED -> null
+            AmountStatus.NOT_ABOVE_OFFER -> resources.getString(R.string.enter_greater_amount)
+            AmountStatus.UNREADABLE -> resources.getString(R.string.input_only_numbers)
+        }
+    }
+
+    /**
+     * The only place that decides whether the user can confirm.
+     */
+    private fun refreshConfirmButton(dialogDeclineOfferBinding: DialogDeclineOfferBinding) {
+        dialogDeclineOfferBinding.bDialogPos.isEnabled =
+            noLongerAvailable || amountStatus == AmountStatus.ACCEPTED
+    }
 }
